The type filter on the stock activity filters always offers every activity type, and with nothing ticked it sets no type criterion. A screen that deals with only a few kinds of activity cannot say so, and its users get choices that do not belong there. Let a screen name the types it works with, and keep its results within them even when none is ticked. Screens that name none must behave as today.

The builder takes a manager and a callback, and nothing about activity types. It fills the type filter by looping over EnumActivityStockType.values(), so every screen gets the full set in declaration order. When the user ticks or unticks a type, selectedTypes is updated and its join is reported under the type filter's name. A screen that only handles some of these types has no way to narrow the list short of building its own filters.

Narrowing the choices alone would only do half the job. Once the last tick is removed, the present code reports the join of an empty list, which the receiver probably reads as no type criterion at all. The user would then get rows of types the filter does not even offer. So the allowed types also have to serve as the criterion while nothing is ticked, and that has to hold from the start, before the first tick. I therefore report them once while building, and again whenever the selection becomes empty.

I take the types as a trailing variable argument on the existing method. ArticleListFragment calls it with the panel and a callback, and that call keeps compiling and supplies an empty array. Putting the allowed values into selectedTypes at the start would look simpler, but that list stands for what the user has ticked: ticking one type would then add a second copy of it and leave the others in the criterion. A separate local list keeps the two meanings apart.

Suppose a screen names two types whose field strings are "in" and "out". Today it cannot, and ticking then unticking "in" reports first the join of "in" alone and then the join of nothing. With the types named, the filter offers just those two in the order given, and the join of "in" and "out" is reported during the build. Ticking "in" reports only "in", and unticking it reports both again. With no types named, the local list stays empty, no type report is made at build time, and unticking the last type still gives the join of an empty list.

A caller that computes its types and ends up with an empty array gets the full set, so the method comment says what naming none means. A screen that does name types must accept a report before the filter views exist, because the type report is made during the build. Tests should pin down the two-argument call with its full list and no type report while building, then a restricted call with its choices, its first report, and the reports after ticking and after unticking the last type. It still has to be checked that the receiver accepts several joined types in that first report, though ticking two types already produces such a value today.

@@ -47,7 +47,15 @@
      */
     public static ArrayList<String> selectedTypes = new ArrayList<>();
 
-    public static void buildActivityStockFilters(final FilterManager filterManager, final FilterCallback callback) {
+    /**
+     * Registers the four filters with the manager and has it create their views.
+     *
+     * @param allowedTypes the activity types the screen works with. The type filter offers only
+     *                     these, and all of them are reported while none is ticked. When none is
+     *                     given, every type is offered and an empty selection reports no type.
+     */
+    public static void buildActivityStockFilters(final FilterManager filterManager, final FilterCallback callback,
+                                                 EnumActivityStockType... allowedTypes) {
         final Context context = filterManager.getContext();
         // Cleared first so that choices left from an earlier build do not end up in the joined
         // type value.
@@ -147,13 +155,25 @@
 
         final Filter typeFilter = new Filter(1, R.string.type, context.getString(R.string.activitystock_option_type), 0, 0, 4);
 
-        // One choice per EnumActivityStockType, in declaration order. Each pairs the type's field
-        // string with its display name.
+        // One choice per allowed type in the order given, or per EnumActivityStockType in
+        // declaration order when the caller names none. Each pairs the type's field string with
+        // its display name.
         final ArrayList<Pair<String, String>> items = new ArrayList<>();
-        EnumActivityStockType[] types = EnumActivityStockType.values();
-
-        for (EnumActivityStockType type : types)
-            items.add(new Pair<>(context.getString(type.getResField()), context.getString(type.getResName())));
+        // Stays empty when the caller names no types.
+        final ArrayList<String> allowedValues = new ArrayList<>();
+        final boolean restricted = allowedTypes.length > 0;
+        EnumActivityStockType[] types = restricted ? allowedTypes : EnumActivityStockType.values();
+
+        for (EnumActivityStockType type : types) {
+            String field = context.getString(type.getResField());
+            items.add(new Pair<>(field, context.getString(type.getResName())));
+            if (restricted)
+                allowedValues.add(field);
+        }
+
+        // The restriction applies from the start, before the user ticks anything.
+        if (restricted)
+            callback.onFiltering(typeFilter.getFilterName(), DataUtils.joinStrings(allowedValues));
 
         typeFilter.setMultiObjects(items);
         typeFilter.setActionViewCallback(new FilterActionView.ActionViewCallback() {
@@ -165,14 +185,16 @@
             @Override
             public void onValueMultiChanged(boolean isChecked, String value) {
                 // Toggles the value in the shared list. ArrayList.remove drops only the first
-                // equal entry. The whole list is then reported joined by DataUtils.joinStrings, so
-                // unchecking the last type reports the join of an empty list.
+                // equal entry. The whole list is then reported joined by DataUtils.joinStrings.
+                // Unchecking the last type falls back to the allowed types, which is the join of
+                // an empty list when the caller named none.
                 if (isChecked)
                     selectedTypes.add(value);
                 else
                     selectedTypes.remove(value);
 
-                callback.onFiltering(typeFilter.getFilterName(), DataUtils.joinStrings(selectedTypes));
+                ArrayList<String> reported = selectedTypes.isEmpty() ? allowedValues : selectedTypes;
+                callback.onFiltering(typeFilter.getFilterName(), DataUtils.joinStrings(reported));
             }
         });
 
